The title and alert text of a notification row can only be set from ready-made text, so callers whose wording lives in string resources have to resolve it themselves before they build the model. Let titleAttribute and alertAttribute also accept a string resource ID, with optional format arguments, so the row resolves its own wording when it is bound. Existing calls with text must behave as they do today.

The title and alert are each held as StringAttributeData, a type from Epoxy that can store either literal text or a resource ID with arguments. The setters expose only half of that: alertAttribute takes a CharSequence, and the title setter likewise passes its value straight to setValue. The header comment says that bind resolves the strings, but with literals there is nothing to resolve. A caller with a resource ID therefore needs a Context while building models, only to turn the ID into text early.

I overload the two existing names with an Int parameter followed by a vararg of format arguments. An Int and a CharSequence cannot be confused at a call site, so current calls keep choosing the current functions, whose bodies stay untouched. Accepting a Context in the setters would be the other route, but it keeps the early lookup and ignores what StringAttributeData already offers. I leave imageUrlAttribute alone, because an image address is data rather than translated wording. The header comment should state this difference.

The new setters have to follow the existing pattern: onMutation first, then the same bit in assignedAttributes, 0 for the title and 1 for the alert, then setValue. If a setter missed its bit, addTo would reject a row whose text was in fact supplied. Take a resource that reads "%1$s is off" and the argument "Email". Today the caller must produce "Email is off" and pass that text, since alertAttribute does not compile with an Int. With the overload, the caller passes the ID and "Email", the model stores both, and the view's context supplies the same "Email is off" at bind time.

The case that needs care is a call without arguments. A Kotlin vararg then arrives as an empty array, not as null, and StringAttributeData treats any non-null array as a request to format. A resource reading "100% done" would then go through the formatter, which reads "% d" as a conversion and fails for lack of an argument. Inline styling in the resource would be lost as well. A small private helper turns the empty array into null, so plain resources are fetched as they are, and both setters share it.

Tests should pin down that each overload satisfies the addTo check for its attribute, that "100% done" survives a call without arguments, and that "%1$s is off" is filled in. Two models with the same ID and equal arguments should also compare equal, while a different argument should make them differ. That comparison relies on the arguments having a sensible equals, which strings and numbers do. An ID of 0 is probably refused by StringAttributeData itself, which is worth confirming against the Epoxy version in use; I add no separate check for it.

@@ -1,7 +1,9 @@
 /*
  * Describes one notification row for an Epoxy list and builds its AlertItemView in code. Setters
  * store title, alert text and image URL as StringAttributeData and mark each in
- * assignedAttributes, and addTo rejects the model unless all three were set. During binding, bind
+ * assignedAttributes, and addTo rejects the model unless all three were set. Title and alert text
+ * can each be given as literal text or as the ID of a string resource, the latter with
+ * optional format arguments; the image URL is always literal text. During binding, bind
  * resolves the strings onto fields of the view and hands over the disable listener. handlePostBind
  * then copies those fields into the child views, hiding the alert view when there is no listener
  * and the image view when the URL is empty. equals and hashCode let Epoxy skip rows whose content
@@ -45,9 +47,30 @@
         onMutation(); assignedAttributes.set(0); this.title.setValue(title); return this
     }
 
+    /**
+     * Title from a string resource, resolved against the view's context when the row is bound.
+     */
+    fun titleAttribute(titleRes: Int, vararg formatArgs: Any): NotificationListItemModel {
+        onMutation(); assignedAttributes.set(0)
+        this.title.setValue(titleRes, formatArgsOrNull(formatArgs)); return this
+    }
+
     fun alertAttribute(alert: CharSequence): NotificationListItemModel {
         onMutation(); assignedAttributes.set(1); this.alert.setValue(alert); return this
     }
+
+    /**
+     * Alert text from a string resource, resolved against the view's context when the row is bound.
+     */
+    fun alertAttribute(alertRes: Int, vararg formatArgs: Any): NotificationListItemModel {
+        onMutation(); assignedAttributes.set(1)
+        this.alert.setValue(alertRes, formatArgsOrNull(formatArgs)); return this
+    }
+
+    // StringAttributeData formats the resource whenever the array is not null. Without arguments
+    // the text must be used as it is, so that a plain "%" and any inline styling survive.
+    private fun formatArgsOrNull(formatArgs: Array<out Any>): Array<out Any>? =
+        if (formatArgs.isEmpty()) null else formatArgs
 
     fun imageUrlAttribute(imageUrl: CharSequence): NotificationListItemModel {
         onMutation(); assignedAttributes.set(2); this.imageUrl.setValue(imageUrl); return this
